The list is meant to keep a section's header pinned at the top, but the header first slides off like any other row. It only comes back at the top once it has gone completely, so the user sees it leave and then jump into place. It should hold its place from the moment it reaches the top edge.

The pinned header also counts as a row. While one is showing, the last visible position can come back as the header's own position, and the scrollbar is measured against it. Visible positions and scrollbar should reflect only the rows underneath.

The jump comes from one condition in `updateStickyHeader`. After walking back from the first visible item to the nearest header, the method returns when `findViewByPosition(header) != null`, that is, whenever the header's own row is still a child of the list. A row that is half off the top is still a child, so nothing is pinned for as long as any part of it shows. The Javadoc says the same thing in words: the header is pinned once it "has scrolled off".

Take a list with no top padding, a header 48 pixels tall at position 0 and ordinary rows after it. Scrolled by 20 pixels, the header's top is at -20, the first visible position is 0, and the walk stops at 0 straight away. `findViewByPosition(0)` finds the row, the method returns, and the user sees a header with its upper 20 pixels cut off. Once the scroll passes 48, the row is recycled, the lookup gives null, and a whole header appears at the top over rows that had just moved up there.

The condition should ask where the row is, not whether it exists. I keep the early return for `header < 0`, look the row up once, and return only if it is present and its decorated top is at or below `getPaddingTop()`. In the example, a top of -20 is less than 0, so the header is pinned at 20 pixels of scroll, and in fact from the first pixel. At a top of exactly 0 the row already sits where the pinned one would go, so nothing extra is needed, and scrolling back down hands over to the real row at that same point.

This means that for a short stretch two views stand for the same position: the header's own row sliding away and the pinned one covering it. I considered moving the real row instead, by laying it out again at the top edge, but `LinearLayoutManager` works out its next scroll from where its rows are, and a row held out of place would upset that. A second view from `recycler.getViewForPosition(header)` is how pinning works already; it now just happens earlier. The adapter may therefore bind a header a second time while the first is still on screen, which a normal adapter should take in its stride.

Pinning earlier makes a second weakness matter more. The pinned view is added as an ordinary child after the rows, so anything in `LinearLayoutManager` that looks for the end of the list from the last child meets the header first. With rows 5 to 12 on screen and header 0 pinned, `findLastVisibleItemPosition()` answers 0 where 12 is right. Code that loads more items near the end of a list would be misled by that, and with the new condition alone it would be misled slightly sooner than it is today.

The scrollbar figures suffer from the same confusion. Extent, offset and range are all derived from the first and last visible children, so with a header pinned the end of the measured stretch is the bottom of the header, not the bottom of the last row. The thumb can change size when a header becomes pinned, and `canScrollVertically` may report more to scroll at the very end, since it relies on the same three numbers.

The way out is to take the pinned view out of the child list while the superclass answers. `detachView` and `attachView` are made for this kind of brief removal: the view keeps its binding and its place on screen, and attaching without an index puts it back last, where it was. The alternative is to recompute the positions and the scroll figures here, which would duplicate library logic and could drift from it.

I apply this to the three vertical scroll computations, to both last-position queries and to `findFirstCompletelyVisibleItemPosition`. That last one searches from the front, so it usually meets a real row, but when a single tall row fills the list it would find only the pinned header complete and report that. `findFirstVisibleItemPosition` needs nothing, because some row is always visible ahead of the pinned view.

Detaching and attaching around a query is only safe if `stickyHeader` really is a child. Today the field is cleared only in `removeStickyHeader`, yet `RecyclerView` also empties the list itself, through `removeAndRecycleAllViews`, when an adapter is set. The field would then point at a recycled view, and a scrollbar query arriving before the next layout would try to attach something that had never been detached, which `RecyclerView` rejects with an exception. Overriding that method to drop the reference after the superclass has finished closes the gap.

Layout needs no further care. `onLayoutChildren` removes the pinned header before the superclass lays anything out and pins again afterwards, so the new queries always see either no pinned header or an attached one. When two headers are adjacent, the following one should push the pinned view up as before, probably leaving it right over its own row as both move off.

Margins are the one imprecision I accept. `getDecoratedTop` does not include them, so a header with a top margin is pinned a few pixels late, by the size of that margin. That is still far smaller than the present jump of a full header. The screens that use this class construct it with just a context, so they get the new behaviour without any change of their own.

A test should scroll a list by less than one header height and check that a header sits at the top padding, then scroll back and check that only the row remains. A second should pin a header several rows up and check that the last visible and last completely visible positions belong to real rows, and that offset plus extent equals range at the end of the list. A third should set a new adapter while a header is pinned and query the scroll extent before the next layout.

@@ -12,13 +12,15 @@
  * A vertical list whose section header stays pinned at the top while its section scrolls under it,
  * and is pushed up by the next header. The adapter says which items are headers, through
  * {@link StickyHeaderCallback} or the common {@link AdapterCallback}; with neither the list scrolls
- * as a plain one.
+ * as a plain one. The pinned header floats over the rows and is left out of the visible positions
+ * and of the scrollbar.
  *
  * @param <T> the adapter the list shows
  */
 public class StickyHeadersLinearLayoutManager<T> extends LinearLayoutManager {
 
     private RecyclerView.Adapter<?> adapter;
+    /** The pinned view, attached after all the rows, or null while no header is pinned. */
     private View stickyHeader;
 
     public StickyHeadersLinearLayoutManager(Context context) {
@@ -38,6 +40,12 @@
     }
 
     @Override
+    public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
+        super.removeAndRecycleAllViews(recycler);
+        stickyHeader = null;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         removeStickyHeader(recycler);
         super.onLayoutChildren(recycler, state);
@@ -54,6 +62,30 @@
         return scrolled;
     }
 
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        int extent = super.computeVerticalScrollExtent(state);
+        attachStickyHeader();
+        return extent;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        int offset = super.computeVerticalScrollOffset(state);
+        attachStickyHeader();
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        int range = super.computeVerticalScrollRange(state);
+        attachStickyHeader();
+        return range;
+    }
+
     private boolean isStickyHeader(int position) {
         if (adapter instanceof StickyHeaderCallback) {
             return ((StickyHeaderCallback) adapter).isStickyHeader(position);
@@ -64,6 +96,42 @@
         return false;
     }
 
+    @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        detachStickyHeader();
+        int position = super.findFirstCompletelyVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        detachStickyHeader();
+        int position = super.findLastVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        detachStickyHeader();
+        int position = super.findLastCompletelyVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    private void detachStickyHeader() {
+        if (stickyHeader != null) {
+            detachView(stickyHeader);
+        }
+    }
+
+    private void attachStickyHeader() {
+        if (stickyHeader != null) {
+            attachView(stickyHeader);
+        }
+    }
+
     private void removeStickyHeader(RecyclerView.Recycler recycler) {
         if (stickyHeader != null) {
             removeAndRecycleView(stickyHeader, recycler);
@@ -72,8 +140,8 @@
     }
 
     /**
-     * Pins the header of the first visible item's section when the header itself has scrolled off;
-     * the next header, once it reaches the pinned one, pushes it up.
+     * Pins the header of the first visible item's section as soon as its own row starts to leave
+     * the top, covering that row; the next header, once it reaches the pinned one, pushes it up.
      */
     private void updateStickyHeader(RecyclerView.Recycler recycler) {
         int first = findFirstVisibleItemPosition();
@@ -84,7 +152,11 @@
         while (header >= 0 && !isStickyHeader(header)) {
             header--;
         }
-        if (header < 0 || findViewByPosition(header) != null) {
+        if (header < 0) {
+            return;
+        }
+        View ownRow = findViewByPosition(header);
+        if (ownRow != null && getDecoratedTop(ownRow) >= getPaddingTop()) {
             return;
         }
         stickyHeader = recycler.getViewForPosition(header);
